A section header in the search list shows its title and, when there is more to see, a link to the full search. It never says how many results the section has, so a user cannot tell whether the link leads to three entries or three hundred. A screen that knows the number should be able to hand it over with the header's other data and have it appear after the title, visibly secondary to it. Anything above 99 should read "99+" so the title stays short. Headers given no number must look exactly as they do today.

The header's title comes from one call, text.setText(data.getLabel()), so what the user reads is the label string and nothing else. LabelEntity has nowhere to put a number: its full constructor takes a type, a label, the showMore flag and the search text. The flag can say that there is more, but not how much more. That is the whole cause of the gap; the row is never told the figure.

The figure is close at hand on the calling side. SearchActivity builds its four headers, for messages, colleagues, groups and apps, with size > 2 as the showMore argument, so a number is reduced to a boolean just as the header is made. Whether that size is the true total for the section or only what was fetched for the overview still has to be checked before it is passed on. For that reason I keep this step to the header itself and let each caller opt in.

A caller could already glue the number onto the label, since the label is a free string. I don't want that. Each caller would then choose its own separator and its own limit, getLabel would stop returning the plain section name, and the number could not be styled apart from the title without passing something richer than a String. Keeping the count as its own int in LabelEntity leaves the label clean and puts the presentation in the holder, where the title is set anyway.

A separate TextView for the count would be the other obvious route, but it needs a new view in the item_label layout and another binding. A span inside the existing title view does the job with platform classes only. SpannableStringBuilder holds the label, a space and the count, and two spans cover just the count: RelativeSizeSpan at 0.8 to make it smaller and ForegroundColorSpan to make it fainter.

For the colour I derive the faint shade from text.getCurrentTextColor() and halve its alpha, instead of writing a grey into the class. A fixed grey would be right for one theme and wrong as soon as the layout's text colour changes. With an opaque dark title of 0xFF333333, alpha 255 halves to 127 and the count is drawn in 0x7F333333. The span does not alter the view's own text colour, so a holder that is bound again starts from the same base, and the count does not fade further with each bind.

Not every header will have a number, so "unknown" needs a value distinct from zero. Zero is a legitimate count, and a section told it has zero results should say 0. I use -1 under the name COUNT_UNKNOWN as the field's default, and hasCount simply tests count >= 0. Any other negative value therefore also reads as unknown, which is kinder than showing a user "-5".

Compatibility rests on the existing constructors. The four-argument one keeps its signature and now delegates to a five-argument one with COUNT_UNKNOWN, and the no-argument one picks up the field default. In both cases buildTitle returns the label itself, so setText receives the same string as now. The four calls in SearchActivity still compile and still produce plain titles until someone gives them a count.

A null label deserves a moment, because an entity made with the no-argument constructor has one until it is set. Today that null goes straight to setText. A SpannableStringBuilder built from null would throw, so buildTitle checks for a null label first and returns it as is, even when a count is present. A number with no title in front of it would mean nothing to the reader anyway, so dropping it there is the sensible result as well as the safe one.

Take a message header labelled "消息" with twelve results. Under the present line the title is "消息" whatever the caller knows. With the count set to 12 the title becomes "消息 12": the label takes two characters, the space one, so both spans start at 3 and end at 5, and only the digits are small and faint. Built through the four-argument constructor, the same header still reads "消息".

With 150 results the comparison count > MAX_SHOWN_COUNT holds and the title reads "消息 99+", with the spans running from 3 to 6 so that the plus sign shares the style of the digits. The boundary is strict: 99 is still written as 99, and 100 is the first value to turn into 99+. The cap affects only the text on screen; getCount keeps returning the real number. I choose 99 because the title may share its row with the link, and a long number would compete with it for width.

The count stays independent of the link. I could derive showMore from it, since the callers compare a size with 2, but that threshold belongs to the screen and not to the header, and a caller may well want to show a number without offering a link. Two comments do need attention: the one at the top of the file lists what LabelEntity carries, and the one on LabelEntity says what the no-argument constructor leaves unset. Both should mention the count, and the first must still make clear that the click passes on only the search type and the query text.

A test should pin the title text for an unknown count, for 0, 12, 99 and 100, and for a null label with a count set. It should also check that the spans cover the count and not the label or the space, and that binding one holder first to an entity with a count and then to one without leaves no number behind. That last case holds because handleData sets the whole title on every bind, and it is the one a later optimisation would be most likely to break.

@@ -1,12 +1,17 @@
 /*
  * Renders a section header in the search list: a title, a divider above it, and an optional "more"
- * link that opens the full search for that section. LabelEntity carries the title, whether the
- * link shows, the search type and the query text. A click passes the last two of these to
- * ActivityUtil.toSearchPart.
+ * link that opens the full search for that section. LabelEntity carries the title, an optional
+ * result count shown after it, whether the link shows, the search type and the query text. A click
+ * passes the last two of these to ActivityUtil.toSearchPart.
  */
 package com.zalderix.gangxin.agx.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,14 @@
 import kale.adapter.item.AdapterItem;
 
 public class LabelHolder extends BaseSearchItem implements AdapterItem<LabelHolder.LabelEntity> {
+    /**
+     * Largest count written out in full. A higher one shows as this number and a plus sign, so the
+     * title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Size of the count relative to the title.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.line_top)
     View lineTop;
     @BindView(R.id.text)
@@ -45,7 +58,7 @@
 
     @Override
     public void handleData(final LabelEntity data, int position) {
-        text.setText(data.getLabel());
+        text.setText(buildTitle(data));
 
         // The first row of the list has no divider above it and every later header shows one, so a
         // header at position 3 gets a visible line.
@@ -72,10 +85,45 @@
 
 
     /**
+     * Returns the label alone when the count is unknown, else the label followed by the count in
+     * smaller, fainter text.
+     */
+    private CharSequence buildTitle(LabelEntity data) {
+        String label = data.getLabel();
+        if (label == null || !data.hasCount()) {
+            return label;
+        }
+
+        int count = data.getCount();
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(" ");
+        int start = title.length();
+        title.append(shownCount);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(fadedTitleColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The title's own colour at half its opacity, so the count follows whatever the layout sets.
+     */
+    private int fadedTitleColor() {
+        int color = text.getCurrentTextColor();
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Plain data for one header row. The no-argument constructor leaves label, type and searchText
-     * null until they are set.
+     * null, and the count unknown, until they are set.
      */
     public static class LabelEntity {
+
+        /**
+         * Count of a header whose number of results is not known. Such a header shows only its title.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private String label;
         /**
@@ -85,13 +133,23 @@
         private boolean showMore = false;
         private SearchPartActivity.SearchType type;
         private String searchText;
+        private int count = COUNT_UNKNOWN;
 
 
         public LabelEntity(SearchPartActivity.SearchType type, String label, boolean showMore, String searchText) {
+            this(type, label, showMore, searchText, COUNT_UNKNOWN);
+        }
+
+        /**
+         * Makes a header that also shows how many results its section has.
+         */
+        public LabelEntity(SearchPartActivity.SearchType type, String label, boolean showMore, String searchText,
+                           int count) {
             this.type = type;
             this.label = label;
             this.showMore = showMore;
             this.searchText = searchText;
+            this.count = count;
         }
 
         public LabelEntity() {
@@ -121,6 +179,21 @@
             this.type = type;
         }
 
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Any negative value means the same as COUNT_UNKNOWN.
+         */
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public boolean hasCount() {
+            return count >= 0;
+        }
+
         public String getSearchText() {
             return searchText;
         }
